The elapsed time on the server load panel is shown only as one large number of seconds. After a server has been up for a day or more, an administrator sees something like 93,784 and has to divide by hand to learn how long that is. Please show the same duration in hours, minutes and seconds next to the seconds figure, for example "93,784 (26:03:04)", once it reaches a minute. Shorter times should read as they do now, the digits should follow the user's locale, and the whole text should fit in the field.

The elapsed time goes through setElapsedTime, which hands the int straight to numberFormat and puts the result in the text field. The value is a count of seconds: its neighbour on the form is labelled with the connections/sec key, and a rate per second only makes sense if the time is in seconds too. So the field is correct, but it is hard to read once the count is large.

With an English locale, 93784 comes out today as "93,784". Nobody reads that as a bit over a day without working it out. For a server that stays up for weeks it gets worse: thirty days is 2,592,000. Uptime is the normal case for this panel, so the least readable form is the one an administrator sees most.

I want to keep the seconds figure and add the clock form after it in parentheses, rather than replace it. The seconds are what the rate in the next field is measured against, so someone checking that rate by hand still needs them. It also means the start of the text is exactly what it is today. The alternative of switching between two forms with a click would need listeners on a read-only field, and nothing on the form would tell the user that the switch exists.

The obvious friendlier form would be "1 day, 2 hours", but that needs translated words. The labels here come from statResource by key, and I would have to add keys to every language's bundle; asking for a key that is missing makes getString throw. Digits and colons need no words, so hours, minutes and seconds separated by colons are the form I can add without touching the resources. The price is that hours run past 24, so thirty days reads as 720:00:00, which is still much easier to take in than 2,592,000.

The digits should still come from the locale, as they do for the seconds figure. I therefore want a NumberFormat for the clock parts instead of padding strings by hand, since a hand-made "0" would look wrong beside non-Latin digits. It needs at least two integer digits, no grouping and no fraction digits. Grouping has to be off because the hours can pass a thousand, and "1,203:04:05" is confusing. Setting the fraction digits to zero guards against a locale format that insists on decimals, which would otherwise turn a minute count into something like 03.00.

I should not set those options on numberFormat itself, because that object also formats the connection figures: a count of 5 would turn into 05 and rates would lose their decimals. The constructor gets numberFormat from swsLocale, and that object is probably shared with other panels, which is one more reason to leave it alone. Cloning it gives a separate object with the same locale symbols, and java.text.NumberFormat has a public clone, so a cast is all it takes.

Below one minute the clock adds nothing: "45 (00:00:45)" is only noise. I will add it from 60 upwards. That condition also takes care of zero, which is what an empty or unreadable statistic probably turns into, and of a negative value if the server ever sends one. Both keep exactly the plain number they show today, and I never have to decide what a negative clock would look like.

Walking through the values under the new lines: 93784 divided by 3600 gives 26 hours, the remainder of 184 gives 3 minutes, and 4 seconds are left, so the field reads "93,784 (26:03:04)" where it now reads "93,784". At the boundary, 59 stays "59" and 60 becomes "60 (00:01:00)". The arithmetic is plain int division and remainder on a value that is at least 60, so there is no overflow to worry about.

The width matters as well. The elapsed time field is created with 20 columns, and the thirty-day example already comes to 21 characters: "2,592,000 (720:00:00)". The largest int gives "2,147,483,647 (596523:14:07)", which is 28 characters. I will give this one field 30 columns so that the largest value fits with a little to spare. The connections field and the rate field hold text that does not grow, so I see no reason to widen them. The form will probably have one field longer than its neighbours, and that is worth a look on screen.

For callers nothing changes in how the panel is used. Both ServerStatPanel classes create the section and call initValues with a table, and neither the constructor's parameters nor that method needs to change. Because the formatting sits in setElapsedTime, every path that sets the elapsed time through it gets the same text. If anything elsewhere picks the number back out of the field it would trip over the parentheses; that is unlikely for a field that is not editable, but I should check it.

A test should pin down the text for 0, 59, 60, 3600 and 93784 under a fixed English locale, so that the threshold and the two-digit padding are both covered. One value above a thousand hours, such as 3600000, should read "3,600,000 (1000:00:00)", which proves that grouping is off in the clock but still on in the seconds. It should also check that the connection count and the rate come out as before, since that is what would break if the clock's settings ever leaked into numberFormat. A locale with other digits is a useful extra case, provided the expected text is built from the same locale's symbols.

@@ -5,6 +5,10 @@
  * each parse. getValues returns the stored original table, since nothing here can be edited.
  * setConnValues is a separate path that derives the rate from its two counts instead of reading
  * it.
+ *
+ * The elapsed time arrives as a count of seconds. From one minute on, the same duration follows in
+ * parentheses as hours:minutes:seconds, for example "93,784 (26:03:04)". The hours are not split
+ * into days, because that would need a translated word for "day".
  */
 package com.sun.sws.admin;
 
@@ -25,7 +29,15 @@
 
 class ServerLoad extends SwsPropertySection {
   private ResourceBundle statResource;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  // Wide enough for the largest int in both forms: "2,147,483,647 (596523:14:07)".
+  private static final int ELAPSED_TIME_COLUMNS = 30;
+
   private NumberFormat percentFormat, numberFormat;
+  // Formats one part (hours, minutes or seconds) of the elapsed time's clock form.
+  private NumberFormat clockFormat;
   private TextField loadFactor, connections, elapsedTime, connectionsPerSec;
 
   public ServerLoad(Font font, SwsLocale swsLocale)  {
@@ -37,6 +49,12 @@
     // locale's percent style.
     percentFormat.setMinimumFractionDigits(2);
     percentFormat.setMaximumFractionDigits(2);
+    // A copy of the number format keeps the locale's digits, while the settings below stay away
+    // from the other numbers. Without grouping, 1203 hours appear as 1203 and not as 1,203.
+    clockFormat = (NumberFormat) numberFormat.clone();
+    clockFormat.setMinimumIntegerDigits(2);
+    clockFormat.setMaximumFractionDigits(0);
+    clockFormat.setGroupingUsed(false);
     SwsFieldLayout formLayout = new SwsFieldLayout();
     setLayout(formLayout);
 
@@ -56,7 +74,7 @@
     c = new Label(statResource.getString("label.elapsed time"));
     c.setFont(font);
     add("LabelLeft", c);
-    add("Field", elapsedTime = new TextField("", 20));
+    add("Field", elapsedTime = new TextField("", ELAPSED_TIME_COLUMNS));
     elapsedTime.setEditable(false);
 
     c = new Label(statResource.getString("label.connections/sec"));
@@ -88,12 +106,31 @@
 
   private void setElapsedTime(int elapsedTime_)
   {
-    elapsedTime.setText(numberFormat.format(elapsedTime_));
+    String text = numberFormat.format(elapsedTime_);
+    // Below a minute the clock form would only repeat the seconds, so the plain number stands
+    // alone. This also leaves zero and negative values as they are.
+    if (elapsedTime_ >= SECONDS_PER_MINUTE)
+        text = text + " (" + formatClock(elapsedTime_) + ")";
+    elapsedTime.setText(text);
   }
 
   private void setConnectionsPerSec(double connectionsPerSec_)
   {
     connectionsPerSec.setText(numberFormat.format(connectionsPerSec_));
+  }
+
+  /*
+   * Returns a non-negative number of seconds as hours:minutes:seconds, each part with at least two
+   * digits. The hours run on past 24, so 93784 seconds give 26:03:04.
+   */
+  private String formatClock(int totalSeconds)
+  {
+    int hours = totalSeconds / SECONDS_PER_HOUR;
+    int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    return clockFormat.format(hours)
+        + ":" + clockFormat.format(minutes)
+        + ":" + clockFormat.format(seconds);
   }
 
   @Override
